On the rejected tab for outgoing transfers, any message sent to the page is silently dropped. If the list has no rows, the user only sees the generic no-data placeholder and cannot tell "nothing was rejected" from "something went wrong".

When the list is empty, the message should take the place of the placeholder. It should still be there after the screen is recreated, and give way to the normal placeholder once a query succeeds. When rows are on screen, they should stay and the message should appear briefly. Empty messages should change nothing.

The gap sits in showMsg, whose body is empty. Whatever text arrives there goes nowhere, whether it explains a failed request or something milder. The fragment hands itself to TransferTasksPresenter as its view, so showMsg is probably the channel the presenter uses when a query does not work out. I take that as likely and don't rest anything on the exact wording that comes through.

The silence is worse because of the empty state. The wrapper is given layout_no_data as a fixed layout, and it draws that whenever the inner adapter has no rows. A tab that failed to load and a tab with no rejected transfers therefore look identical. On a page about rejected transfers that matters, because a dispatcher who reads "no data" reasonably concludes that nobody turned anything down.

A toast for every message would be the smallest remedy, but it only half solves this. The toast fades after a moment and the misleading placeholder remains, so anyone who looks at the tab a little later is back where they started. While the list is empty, the text belongs in the space the placeholder occupies. Once there are rows the situation reverses: the rows are useful, nothing on screen is misleading, and a short toast is the lighter choice. So I split on taskList.isEmpty().

For the in-place text I could call setEmptyView again with a different view each time a message arrives. I don't like that route, because the wrapper most likely reports a single view type for its empty item, and RecyclerView may then reuse a holder that still shows the previous content. It is safer to give the wrapper one view for the life of the screen and switch what is visible inside it. That view is a FrameLayout holding the inflated layout_no_data and a centred TextView, exactly one of which is visible at a time. Toggling visibility also needs no adapter notification, since the children lay themselves out again.

The placeholder should look as it does now when there is no message. I inflate layout_no_data against the FrameLayout with attachToRoot false, so the root's own size attributes still apply, and the frame fills the RecyclerView in both directions. The layout should therefore land where it lands today, though a quick look on a device is worthwhile because its root attributes live in the resource. The message view gets a padding of 16 dp, converted with the display density, so long text does not touch the edges.

The message has to live in a field and not only in the TextView. Messages can arrive before initView has built anything, and the view can be rebuilt while the fragment instance survives. With emptyReason held on the fragment, updateEmptyView returns early when the TextView does not exist yet, and initView calls it again right after handing the new view to the wrapper. The text then shows up as soon as there is somewhere to show it.

Recreating the whole screen, for instance on rotation, produces a new fragment instance, so a plain field is not enough. I write emptyReason into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, as opposed to a later view callback, means it happens once per instance and before the view is built. An old saved value can't come back over a message that a later success has already cleared. When nothing was saved, getString returns null, which is the same as having no message.

A message needs an end as well as a beginning. queryTransferTasksSuccess is the natural place: if a query succeeded, the earlier explanation no longer holds. There I set emptyReason to null and refresh the empty view, which brings layout_no_data back if the list is still empty. The method does not touch the result or the rows today, and I keep it that way, because how results become rows is a separate matter from telling the user what went wrong.

Two inputs show the difference. Suppose showMsg receives "网络异常" while taskList is empty. Under the present lines nothing happens and the user keeps looking at layout_no_data. Under the new ones emptyReason becomes "网络异常", the placeholder goes to GONE and the centred text becomes visible. If queryTransferTasksSuccess follows, emptyReason is null again and the two views swap back. Now take the same text with three entries in taskList. Today it is dropped as well; afterwards the three rows stay as they are, a short toast carries the text, and emptyReason is left alone.

Leaving emptyReason alone in that second case is deliberate. If a message shown over existing rows were also remembered, it could resurface much later when the list happened to become empty, and by then it would be describing something long past. Only a message that arrives while there are no rows explains why there are no rows, so only that one is kept.

The remaining edge cases are small. A null or empty string returns at once, so it neither blanks out an existing explanation nor raises an empty toast. A toast needs a context, so that branch checks isAdded first, in keeping with the check initView already makes; a message for a detached fragment with rows is dropped, as it is today. A later non-empty message on an empty list replaces the earlier one, since the most recent explanation is the useful one. Both methods touch views directly, so I rely on them being called on the main thread, which a view callback of this kind almost certainly is.

Nothing changes for code that uses the fragment. The signatures of showMsg and queryTransferTasksSuccess stay as they are, and the RecyclerView still uses the wrapper as its adapter. The bundle gains one key with a name specific to this tab, so it is unlikely to collide with anything the base class stores. The comment in initView that says the rows are replaced by layout_no_data would become only partly true, so it has to mention the message too, and the file header deserves a sentence on it.

A test should pin down the switch between the two states. With an empty list, a message makes the text visible and hides the placeholder, and a following success reverses that. Beyond that, it should check that a message delivered before initView appears once the view is built, that the text survives recreation of the fragment, that an empty string after a real message leaves that message in place, and that a message with rows present leaves the empty view's state unchanged for when the list is next empty.

@@ -2,12 +2,20 @@
  * Transfer-out "rejected" tab, built like the in-progress tab: transfer tasks in a RecyclerView
  * behind an empty-state wrapper. The fragment acts as the presenter's view and as the adapter's
  * click listener. The base class calls bindView, then initView to build the list, and getLayoutId
- * supplies the layout with rv and sfl.
+ * supplies the layout with rv and sfl. A message from the presenter takes the place of the no-data
+ * layout while the list is empty, and is shown as a toast while there are rows.
  */
 package com.cydario.wlgs.fragment.transfermanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +52,14 @@
     @BindView(R.id.sfl)
     SmartRefreshLayout sfl;
     private EmptyWrapper emptyWrapper;
+    private static final String KEY_EMPTY_REASON = "trf_out_rejected_empty_reason";
+    private static final int EMPTY_REASON_PADDING_DP = 16;
+    /**
+     * The last message received while the list had no rows, or null when layout_no_data applies.
+     */
+    private String emptyReason;
+    private View noDataView;
+    private TextView emptyReasonView;
 
     @Override
     public void bindView(View view) {
@@ -56,6 +72,20 @@
         // The presenter keeps this fragment as its TransferTasksView and reports results through
         // queryTransferTasksSuccess.
         return new TransferTasksPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyReason = savedInstanceState.getString(KEY_EMPTY_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPTY_REASON, emptyReason);
     }
 
     @Override
@@ -65,10 +95,11 @@
         if (isAdded()) {
             tasksAdapter = new TransferTasksAdapter(getContext(), taskList);
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The wrapper replaces the rows with layout_no_data when the adapter is empty, so the
-            // RecyclerView must use the wrapper as its adapter.
+            // The wrapper replaces the rows with layout_no_data, or with the last message, when
+            // the adapter is empty, so the RecyclerView must use the wrapper as its adapter.
             emptyWrapper = new EmptyWrapper<>(tasksAdapter);
-            emptyWrapper.setEmptyView(R.layout.layout_no_data);
+            emptyWrapper.setEmptyView(createEmptyView());
+            updateEmptyView();
             rv.setAdapter(emptyWrapper);
             // Button and row taps from the inner adapter are routed to this fragment's click
             // methods.
@@ -83,7 +114,16 @@
 
     @Override
     public void showMsg(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (taskList.isEmpty()) {
+            emptyReason = msg;
+            updateEmptyView();
+        } else if (isAdded()) {
+            // The rows stay on screen, so the message is not kept for a later empty list.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,7 +133,9 @@
 
     @Override
     public void queryTransferTasksSuccess(BaseResult result) {
-
+        // An earlier message no longer explains an empty list once a query has succeeded.
+        emptyReason = null;
+        updateEmptyView();
     }
 
     @Override
@@ -130,4 +172,34 @@
     public void clickCancelBtn(int position) {
 
     }
+
+    /**
+     * Builds the single view used for the empty list. It holds both layout_no_data and the message
+     * text, and updateEmptyView decides which of the two is visible.
+     */
+    private View createEmptyView() {
+        FrameLayout emptyView = new FrameLayout(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, emptyView, false);
+        emptyView.addView(noDataView);
+        emptyReasonView = new TextView(getContext());
+        emptyReasonView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_REASON_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyReasonView.setPadding(padding, padding, padding, padding);
+        emptyView.addView(emptyReasonView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        // Before initView the message is only remembered; initView calls this again.
+        if (emptyReasonView == null) {
+            return;
+        }
+        boolean hasReason = emptyReason != null;
+        emptyReasonView.setText(emptyReason);
+        emptyReasonView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasReason ? View.GONE : View.VISIBLE);
+    }
 }
